Every command runs with the environment the application itself has, plus a few fixed variables such as GIT_EDITOR=true. A caller that needs one command to see something else, such as a different GIT_INDEX_FILE or its own GIT_EDITOR, has no way to ask for it. Let callers supply extra environment variables that win over the fixed ones. Runners without any must behave as before.

A Runner is built from an executable, a working directory and a listener, and nothing else. When it prepares the process it writes its own variables into the builder's environment, among them HGPLAIN, GIT_TERMINAL_PROMPT, GIT_PAGER and GIT_EDITOR, and starts the process right after the last one. Everything else is inherited from the application. Some of what git reads has no good equivalent on the command line: GIT_INDEX_FILE, for staging into a scratch index, and GIT_COMMITTER_DATE are the usual cases. Even a GIT_EDITOR set outside the application is overwritten with "true".

I keep the variables on the runner rather than adding another parameter to the run methods. A setting made once then applies to whichever way the command is started, checked or not, with or without input. The class holds only final fields, so I stay with that: asking for a variable gives back a new runner with the same executable, directory and listener, and the runner it is asked of stays as it is. That matters because a runner can be shared, and one command's scratch index must not leak into the next. The public three-argument constructor stays and passes an empty map, so existing code that creates runners compiles and gets the same environment.

The caller's variables have to be applied after the fixed ones, otherwise GIT_EDITOR could never be replaced. Take a caller that wants GIT_EDITOR to be /tmp/edit-todo. Under the present lines the child process sees "true" whatever the caller does. With the variable carried by the runner, "true" is put first and then replaced, so the child sees /tmp/edit-todo while GIT_PAGER is still "cat". Likewise GIT_INDEX_FILE set to /tmp/index-1 reaches the child, where today only a value inherited from the application could. Setting two different names in turn keeps both, and setting the same name twice keeps the later value.

There is one limit to accept. Several callers, StateGuard and OutgoingCommitsQuery among them, build a fresh Runner from another one's executable and directory in order to change the listener. Such a runner starts without the extra variables. That is today's behaviour for them, and nothing sets variables yet, but whoever first passes a customised runner into that code should check it. I also do not validate names: a malformed one, for instance containing an equals sign, is rejected by the process builder only when the command is run. The names will probably be constants in code, so an early check seems more than is needed.

A test should run a small command that prints its environment and pin down four things: an added variable arrives, a given GIT_EDITOR replaces "true", two chained variables both arrive, and the runner they were derived from still gives its child the old values.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,11 +27,30 @@
   private final String executable;
   private final File workDir;
   private final CommandListener listener;
+  private final Map<String, String> environment;
 
   public Runner(@NotNull String executable, @NotNull File workDir, @NotNull CommandListener listener) {
+    this(executable, workDir, listener, Collections.emptyMap());
+  }
+
+  private Runner(@NotNull String executable, @NotNull File workDir, @NotNull CommandListener listener,
+                 @NotNull Map<String, String> environment) {
     this.executable = executable;
     this.workDir = workDir;
     this.listener = listener;
+    this.environment = environment;
+  }
+
+  /**
+   * Returns a runner with the same executable, directory and listener whose commands also see the given
+   * environment variable. It replaces an inherited value as well as one this class sets itself, such as
+   * GIT_EDITOR. This runner is not changed.
+   */
+  @NotNull
+  public Runner withEnvironment(@NotNull String name, @NotNull String value) {
+    final Map<String, String> extended = new HashMap<>(environment);
+    extended.put(name, value);
+    return new Runner(executable, workDir, listener, extended);
   }
 
   @NotNull
@@ -94,6 +115,8 @@
     builder.environment().put("GIT_TERMINAL_PROMPT", "0");
     builder.environment().put("GIT_PAGER", "cat");
     builder.environment().put("GIT_EDITOR", "true");
+    // Last, so that the caller's variables win over the ones above.
+    builder.environment().putAll(environment);
     final Process process;
     try {
       process = builder.start();
